The on-site visit form forgets its state when the activity is recreated, which happens easily while the system camera is in front and memory is short. The chosen visit result, its matching record hint and the photos already uploaded all disappear. A photo just taken is rejected with "处理拍照失败", because the form no longer knows which file the camera wrote to. After recreation the form should show the same result, hint and uploaded photos as before, and it should accept the returning camera photo. A camera file that has been used or cancelled should not be remembered.

The form keeps three pieces of state that exist only in the view instance: trackStr, the image list inside imageAdapterComponent, and mCameraFile. None of them is written anywhere before the activity goes away. When Android recreates the activity, a new component is constructed with trackStr set to "" and mCameraFile set to null, and nothing puts the earlier values back.

This matters more here than in an ordinary form, because the form itself sends the user to another app. The system camera takes a lot of memory, so the process behind it is a likely candidate for being killed. The result launcher is registered again in setActivity, so the callback still fires in the new instance. That callback then reads mCameraFile, finds null and shows "处理拍照失败", although the picture may be sitting on disk.

Take a concrete case. The user picks the second result, whose code is "3", has uploaded a.jpg and b.jpg, and opens the camera with the file /cache/p1.jpg. The process is killed, and the user confirms the shot. Under the present lines the new instance has trackStr equal to "", no images and a null mCameraFile. The callback therefore takes the null branch, and getOnsiteVisitData would bundle an empty trackStr and an empty visitPhoto.

With view state in place, the same sequence saves "3", the list of a.jpg and b.jpg, and the path /cache/p1.jpg. On restore the label and the communication-record hint come back, the two photos are added again, and mCameraFile is File("/cache/p1.jpg"). The camera callback then takes the else branch and calls handleImage with that file and true, exactly as it does without recreation.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. Android calls them only for views that have an id. The activity's data binding class has a componentTrackOnsiteVisitView field for this component, and data binding generates such a field from an id, so that condition holds there. The activity needs no new call, which is better than exposing save and restore methods that each host must remember to use.

The order of events also works. The platform restores view state after onStart, and it delivers a pending activity result later, on the way to onResume. So mCameraFile is filled before the take-photo callback reads it. This relies on setActivity being called while the activity is being created, which launcher registration requires anyway.

Restoring the result needs the same three effects as a dialog selection: the text of tvVisitResult, trackStr and the hint of editVisitRecord. Today those effects are written inline in the dialog callback, where restore cannot reach them. I move them into one private function, showVisitResult, and both paths call it. The texts and codes stay as they are, so a selection behaves as it does now.

I save only the code and not the label. On restore the matching SelectCommonBean is looked up in mTrackOnsiteVisitList by code, so the label and the hint always follow from the same entry. An empty code matches nothing, and the form then stays in its initial state. Saving the position would also work, but it would tie saved state to the order of the list.

For photos I save each image's img as a list of strings rather than reusing the comma-joined visitPhoto value, because splitting that string would go wrong if a URL contained a comma. Restore goes through recognizeCover, the same path that fresh uploads use. It runs only if the component holds no images yet, so a host that fills the photos itself while it is being created does not end up with duplicates.

The container is a small SavedState class built on View.BaseSavedState. A Bundle would be shorter, but BaseSavedState is the platform's own pattern for this and carries the superclass state properly. The fields have to be read in the order in which they are written: code, photo list, camera path. A state of any other type is handed straight to the superclass.

Because the path is now saved, a stale mCameraFile becomes more awkward than before. At present the callback leaves the field set after it has been used, and also after the user cancels. I copy it to a local value and clear the field at the start of the callback, before the result code is checked. A used or cancelled file is then never written into later saved state, and the message for a missing file stays the same.

The clearing in onDetachedFromWindow can stay. State is saved while the activity is being stopped, and the view is detached only when the activity is destroyed, so the path has been captured by then. The old instance still drops its reference, and the new one gets its own File from the saved path.

One thing still has to be checked: the text of the visit record. editVisitRecord is a custom view, and its inner input field probably saves its own text the way a standard EditText with an id does. I leave it alone, because restoring it from here could compete with that mechanism. The task covers the result, the hint, the uploaded photos and the camera file.

Tests should pin down a round trip through a Parcel, not just through the object, since only process death exercises the reading constructor. One case should save code "3" with two photos and a camera path, and expect all three back together with the matching hint. Another should save an untouched form and expect an empty trackStr, no images and no camera file. A third should cancel the camera and confirm that the saved path is empty afterwards.

@@ -12,8 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -59,7 +62,8 @@
     //参数校验通过时返回的状态
     val PARAM_STATUS = "OK"
     /**
-     * Empty until a dialog selection, then one of the three result codes below.
+     * Empty until a dialog selection or a restored state sets it, then one of the three result
+     * codes below.
      */
     var trackStr: String = ""
         private set
@@ -78,8 +82,9 @@
     private var mPhotoResultLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Set by the startSystemCamera callback before the camera returns, read in the take-photo
-     * result callback and cleared on detach.
+     * Set by the startSystemCamera callback before the camera returns, read and cleared in the
+     * take-photo result callback, and also cleared on detach. Its path is part of the saved state,
+     * so a photo still arrives if the activity is recreated behind the camera.
      */
     private var mCameraFile: File? = null
 
@@ -117,25 +122,32 @@
             // The callback gets the selected positions and uses only the first. For example,
             // position 1 shows the second label, stores code "3" and switches the hint to the
             // communication-record prompt.
-            val selectCommonBean = mTrackOnsiteVisitList[it.first()]
-            mBinding.tvVisitResult.text = selectCommonBean.data
-            trackStr = selectCommonBean.code
-            when {
-                selectCommonBean.code == NO_COOPERATION_INTENTION -> {
-                    mBinding.editVisitRecord.setHint("请填写客户无合作意向原因，至少10个字符")
-                }
-                selectCommonBean.code == COOPERATE_PENDING_ARCHIVE -> {
-                    mBinding.editVisitRecord.setHint("请填写本次沟通记录，至少10个字符")
-                }
-                selectCommonBean.code == NOT_THIS_PRODUCT_OR_REGION -> {
-                    mBinding.editVisitRecord.setHint(
-                        "如客户非本产品组/区域客户，请填写客户意向合作品项或产品组及实际经销区域，至少10个字符"
-                    )
-                }
-            }
+            showVisitResult(mTrackOnsiteVisitList[it.first()])
         }
             .setData(mTrackOnsiteVisitList)
             .setTitle("请选择拜访结果")
+    }
+
+    /**
+     * Shows the label of a visit result, stores its code in trackStr and switches the record hint
+     * to the matching prompt. Used for a dialog selection and for a restored state.
+     */
+    private fun showVisitResult(selectCommonBean: SelectCommonBean) {
+        mBinding.tvVisitResult.text = selectCommonBean.data
+        trackStr = selectCommonBean.code
+        when (selectCommonBean.code) {
+            NO_COOPERATION_INTENTION -> {
+                mBinding.editVisitRecord.setHint("请填写客户无合作意向原因，至少10个字符")
+            }
+            COOPERATE_PENDING_ARCHIVE -> {
+                mBinding.editVisitRecord.setHint("请填写本次沟通记录，至少10个字符")
+            }
+            NOT_THIS_PRODUCT_OR_REGION -> {
+                mBinding.editVisitRecord.setHint(
+                    "如客户非本产品组/区域客户，请填写客户意向合作品项或产品组及实际经销区域，至少10个字符"
+                )
+            }
+        }
     }
 
     init {
@@ -310,12 +322,16 @@
          */
         mTakePhotoResultLauncher =
             activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+                // Each file belongs to one camera launch, so it is forgotten once a result
+                // arrives, even a cancelled one.
+                val cameraFile = mCameraFile
+                mCameraFile = null
                 if (result.resultCode != Activity.RESULT_OK) {
                     return@registerForActivityResult
                 }
                 // The camera result intent is not read; the image comes from the file recorded in
                 // mCameraFile.
-                when (val cameraFile = mCameraFile) {
+                when (cameraFile) {
                     null -> "处理拍照失败".showToast()
                     else -> handleImage(cameraFile, true)
                 }
@@ -335,6 +351,42 @@
         // Drops the pending camera file, so a camera result arriving after detach shows the
         // photo-handling failure toast.
         mCameraFile = null
+    }
+
+    /**
+     * Saves the result code, the uploaded image URLs and the path of a pending camera file, so the
+     * form survives a recreation of the activity.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.trackStr = trackStr
+        savedState.photoList = (mBinding.imageAdapterComponent.data ?: emptyList()).map { it.img }
+        savedState.cameraPath = mCameraFile?.absolutePath ?: ""
+        return savedState
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so the take-photo callback finds
+     * mCameraFile set again.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // An empty code matches no entry and leaves the form in its initial state.
+        mTrackOnsiteVisitList.firstOrNull { it.code == state.trackStr }?.let {
+            showVisitResult(it)
+        }
+        // Images that are already present win, so nothing is shown twice.
+        if (visitPhoto.isEmpty() && state.photoList.isNotEmpty()) {
+            recognizeCover(state.photoList)
+        }
+        if (state.cameraPath.isNotEmpty()) {
+            mCameraFile = File(state.cameraPath)
+        }
     }
 
     /**
@@ -348,4 +400,44 @@
             recordStr = recordStr
         ).also { it.toString().log() }
     }
+
+    /**
+     * The saved form. The fields are read from the parcel in the order in which writeToParcel
+     * writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var trackStr: String = ""
+        var photoList: List<String> = emptyList()
+        var cameraPath: String = ""
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            trackStr = source.readString() ?: ""
+            photoList = source.createStringArrayList() ?: emptyList()
+            cameraPath = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(trackStr)
+            out.writeStringList(photoList)
+            out.writeString(cameraPath)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
 }
